The smart shopping order history drops orders past the retention period only at the moment its view is built. If someone leaves the screen open, puts the app in the background and comes back the next day, orders that should have expired overnight are still listed and still stored. Returning to the screen should apply the retention period as it stands then and show what remains, without throwing away the reader's place in the list where that place still exists. Coming back when nothing about the cutoff has changed should leave the list alone.

Everything this screen does with its data hangs off onViewCreated. It works out a retention cutoff, deletes what is older than that, then loads the rest into a PurchaseHistoryAdapter. That is right for a freshly opened screen, but the cutoff is a moving date, and a view can live much longer than the day on which it was built.

Take a retention of two days and a screen opened on 10 March at 22:00. The cutoff is 8 March at 23:59:59.059, so an order from 9 March at 18:00 is kept and shown. The app goes to the background and comes back on 11 March at 08:00 with the view still alive. The cutoff ought now to be 9 March at 23:59:59.059, and the order ought to be gone. Under the present code nothing recalculates, so the order stays both on screen and in Realm until the view is next created. With the new code the resume computes the later cutoff, sees that it differs from the one last applied, deletes the order and rebuilds the list.

The natural hook is onResume, since that is what runs when the user returns. It also runs straight after the view is first created, though, and every time some other activity has briefly covered this one. Pruning and reloading unconditionally there would do the whole job twice on each opening and would replace the adapter for no visible benefit on most returns. I want the resume to be cheap unless something has really moved.

The cutoff itself gives me the test. Its time of day is fixed before the retention days are subtracted, so two calculations on the same calendar day, with the same setting and time zone, give equal Date values. I can keep the last applied cutoff in a field and compare with equals. Opening at 22:00 and returning at 22:30 on 10 March both yield 8 March at 23:59:59.059, so onResume returns early. This is also better than remembering the date of the last visit, because a change to the retention setting alters the cutoff too and is picked up in the same way.

To run the same steps from two places I split the body of onViewCreated into three private methods: one that computes the cutoff, one that deletes expired rows, and one that loads and shows the rest. The statements inside them keep their order, so the first display goes through the same sequence as now. Copying the deletion into onResume would be the quicker route, but two versions of a destructive query are bound to drift apart. Moving all of it into onResume and leaving onViewCreated empty is another possibility, yet that would delay filling the list on first opening and make a recreated view depend on the comparison.

That last point matters. A fragment instance can have its view destroyed and created again while its fields survive, for example when it sits on a back stack. In that case the stored cutoff may equal today's while the new list view is still empty. So onViewCreated keeps pruning and showing without asking, and only onResume consults the field.

Failure needs a little thought. The deletion catches exceptions and cancels the transaction, after which the screen shows whatever rows remain. I record the cutoff only once commitTransaction has returned. If a deletion fails, the field keeps its earlier value and the next resume normally tries again. When the very first attempt fails, that retry comes with the resume that follows view creation, so there can be a second attempt right away. I accept that: the work is small, and a transient failure then heals itself instead of waiting for the screen to be reopened.

Rebuilding the list has a cost the first display does not have: a new LinearLayoutManager and a new adapter would put the user back at the top. Expired orders are the oldest ones and the list shows the newest first, so pruning takes rows off the end and the rows above keep their positions. I therefore save the state of the existing layout manager before replacing it and hand that state to the new one after the adapter is set. On first display there is normally no earlier layout manager, and nothing is restored. If the saved position falls beyond the end of the shorter list, LinearLayoutManager discards it and starts from the top, which is a sensible fallback.

Reusing the layout manager and swapping only the adapter would be an alternative, but setAdapter drops the attached views and the position goes with them, so the state would have to be saved anyway. Keeping the creation of the layout manager as it is also avoids depending on whether the layout file declares one of its own. The empty-list view needs no separate handling, because its visibility is set at the end of the same method that fills the list and so follows each rebuild.

There are limits I leave in place. A screen that stays in the foreground across midnight is not refreshed until its next resume; covering that would need a timer or a broadcast receiver, which is a lot of machinery for a history list. An order stored while the screen is paused does not cause a reload by itself either, since the comparison looks only at the cutoff. If the clock is set back, the cutoff moves earlier and the comparison fails, so the deletion runs with a more lenient limit and can remove nothing that the later one spared.

Nothing changes for whoever opens the screen. DialogResultListener creates it with the no-argument constructor, and SmartShoppingHandlerTest waits until the current screen is an instance of this class; both keep working, as the constructor and the class stay as they are. The one assumption to check is that BaseFragment does not declare onResume final, which would be unusual.

A test should store one header inside the retention period, open the screen, lower SSOrderHistoryRetentionDays so that the header falls before the new cutoff, then pause and resume. The header and its PurchaseDetailsInfo row should be gone and the empty-list view visible. A second case should resume with the setting untouched and check that the list still holds the same adapter instance. A third, with enough remaining rows to scroll, should check that the first visible row survives a refresh that trims the end.

@@ -4,12 +4,14 @@
  * presenter's couponView. onViewCreated first deletes, in one Realm transaction, the
  * PurchaseDetailsHeader rows older than a retention cutoff together with their PurchaseDetailsInfo
  * rows. It then loads the remaining headers into a PurchaseHistoryAdapter and toggles the
- * empty-list view.
+ * empty-list view. onResume repeats both steps, keeping the scroll position where it still exists,
+ * when the cutoff has moved since the last successful pruning, for example after midnight.
  */
 package app.fragments;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,9 @@
 
 public class OrderHistoryFragment extends BaseFragment {
     public ContainerFrameBinding binding;
+
+    // Cutoff of the last pruning that was committed, or null before the first one.
+    private Date appliedCutoff;
 
     public OrderHistoryFragment() {
     }
@@ -77,7 +82,28 @@
         AppLogger.instance.getClass();
         AppLogger.d(logArgs);
 
-        // Delete order history older than the retention period
+        // A new view always needs its list, so this does not look at appliedCutoff.
+        deleteExpiredHistory(getRetentionCutoff());
+        showHistory();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The view can outlive the day it was created on. The cutoff only differs from the applied
+        // one when the day or the retention setting has changed, or when the last pruning failed.
+        // Otherwise the list is left as it is, which also covers the resume right after
+        // onViewCreated.
+        Date cutoff = getRetentionCutoff();
+        if (cutoff.equals(this.appliedCutoff)) {
+            return;
+        }
+        deleteExpiredHistory(cutoff);
+        showHistory();
+    }
+
+    // Returns the date before which orders are past the retention period.
+    private Date getRetentionCutoff() {
         SharedPreferences sharedPreferences = MembersApplication.instance.appContext.getSharedPreferences("AppStatus", 0);
         new Gson();
         Calendar calendar = Calendar.getInstance();
@@ -92,7 +118,14 @@
         calendar.set(13, 59);
         calendar.set(14, 59);
         calendar.add(5, retentionDays * -1);
-        Date limit = calendar.getTime();
+        // The time of day is always 23:59:59.059, so every call on the same day returns an equal
+        // date as long as the setting is unchanged. onResume relies on this.
+        return calendar.getTime();
+    }
+
+    // Deletes the headers dated before the limit together with their details, and remembers the
+    // limit once the deletion is committed.
+    private void deleteExpiredHistory(Date limit) {
         // Try-with-resources closes the Realm. Both deletions run inside one transaction, so they
         // are committed or cancelled together.
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -118,15 +151,19 @@
                     detailsQuery.findAll().deleteAllFromRealm();
                 }
                 realm.commitTransaction();
+                this.appliedCutoff = limit;
             } catch (Exception exception) {
                 exception.getStackTrace();
-                // Cancelling discards any partial deletion. The method then carries on and shows
-                // whatever rows remain.
+                // Cancelling discards any partial deletion. The caller then carries on and shows
+                // whatever rows remain. appliedCutoff keeps its earlier value, so that a later
+                // resume can try again.
                 realm.cancelTransaction();
             }
         }
-
-        // Show the remaining order history
+    }
+
+    // Loads the remaining order history into the list and toggles the empty-list view.
+    private void showHistory() {
         CouponDetailPresenter2 presenter = this.binding.listener;
         presenter.getClass();
         Object[] listLogArgs = new Object[0];
@@ -148,8 +185,16 @@
         PurchaseHistoryAdapter adapter = new PurchaseHistoryAdapter();
         adapter.headers = headerList;
         listView.setHasFixedSize(true);
-        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // On a refresh the list already has a layout manager. Pruning removes the oldest orders,
+        // which are at the end, so its scroll state still fits the rows that remain.
+        RecyclerView.LayoutManager previousLayoutManager = listView.getLayoutManager();
+        Parcelable scrollState = previousLayoutManager == null ? null : previousLayoutManager.onSaveInstanceState();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         int size = headerList.size();
         // Visibility 8 is GONE and 0 is VISIBLE, so the "no list" view shows only when no headers
         // remain.
